Lock-screen listener registration leaks callbacks when something goes wrong. If the process that registered a listener dies without unregistering, its wrapper stays in the notification manager and in the static map forever. If a listener is already dead when it registers, the call still succeeds and leaves a wrapper nobody can remove. Registering the same listener twice leaves the first wrapper orphaned, so a later unregister cannot reach it. A failed manager registration should leave no trace. Clean up dead listeners automatically, reject dead ones at registration with a clear message, and make re-registration replace the earlier one.

Today `registerListener` wraps the remote listener in a `NotificationListenerCallback`, hands it to `notificationManager.registerLockScreenNotificationListener`, and only then stores it in the static `listeners` map under the listener's binder. `unregisterListener` later removes that entry and passes the wrapper back to the manager. That is the only way a wrapper ever leaves the manager. Any path that skips `unregisterListener`, or that overwrites the map entry, strands a wrapper for the life of the service.

There are three such paths. First, a remote process that dies never calls `unregisterListener`. Its entry stays in the static map, and its wrapper keeps receiving notifications it can no longer deliver. Second, `listeners.put` silently overwrites an existing entry. If the same listener registers twice, the manager holds two wrappers while the map holds only the second. One `unregisterListener` then removes the second, and the first becomes unreachable and keeps firing. Third, a listener whose binder is already dead at registration time is accepted without complaint.

Binder death is what a binder service is expected to watch for, so I want each registration linked to the listener's binder with `linkToDeath`. When the remote dies, the registration is released from both the map and the manager. That means the map must hold more than the wrapper: it needs the death recipient as well, so `unregisterListener` can `unlinkToDeath` the same object it linked. I am introducing a small inner registration type that holds the binder and the wrapper and is itself the `IBinder.DeathRecipient`. The map becomes binder to registration. That only changes private state.

I am making the registration type a non-static inner class so that `binderDied` can call back into the stub that created it and use that stub's manager. I considered keeping the map as it is and adding a second map for death recipients. Two maps under one lock would have to stay in step in every path, and a single value type keeps that impossible to get wrong.

The death handler must not release the wrong registration. The listener may have been registered again after the dead registration was made. So the handler compares the map's current value for that binder with itself by identity, and only removes and unregisters on a match. For the manager call there, I declare `throws RemoteException` on the private helper, because the stub's own methods declare it. `binderDied` cannot throw checked exceptions, so it rethrows a `RemoteException` as an `IllegalStateException` with a message naming the dead listener's cleanup. The death-notice dispatcher probably logs uncaught runtime exceptions rather than crashing.

At registration, `linkToDeath` throws `RemoteException` if the binder is already dead. Throwing a checked `RemoteException` out of a stub method is probably not turned into anything useful for the caller. An `IllegalStateException` is one of the exception types that crosses binder intact, so I convert it into one. Its message says the listener's process has already died, and nothing is registered with the manager. If the manager's own registration call throws, a flag and a `finally` unlink the death recipient before the exception propagates. I use a flag because a catch of a specific checked type would not compile if the manager method does not declare it.

For duplicates, I prefer replacing over rejecting. A caller that registers again today succeeds, and a caller that passes a valid listener must keep succeeding. So when `put` returns a previous registration, I unlink it and unregister its wrapper from the manager. The visible difference is that a listener registered twice now gets each notification once instead of twice, and one unregister now fully detaches it. I am also moving the manager registration inside the `synchronized (listeners)` block. That way a concurrent `unregisterListener` cannot slip between the manager call and the `put` and miss the entry. `unregisterListener` already does its manager call under the same lock.

An example: listener L registers, then registers again. Under the present lines the manager holds wrappers W1 and W2, and the map holds L's binder mapped to W2. After `unregisterListener(L)` the manager still holds W1, and L keeps getting callbacks. Under the new lines, the second registration unregisters W1 and unlinks its recipient. After `unregisterListener(L)` the manager holds nothing and the map is empty. A second example: L registers, then its process is killed. Today the map keeps the entry and the manager keeps W1 indefinitely. With the change, `binderDied` finds the registration still current, removes it, and unregisters W1.

The class comment promises that the map recovers the exact wrapper handed to the manager. That stays true, but it should now also mention the death link and automatic cleanup. Tests should pin down that a double registration followed by one unregister leaves no wrapper in the manager, and that a simulated binder death removes the entry. They should also check that a death arriving after a re-registration leaves the newer registration alone, that a dead binder at registration yields `IllegalStateException` with nothing registered, and that a throwing manager leaves no death link behind.

@@ -2,8 +2,10 @@
  * Binder service over the local notification manager that lets other processes read and set
  * per-pid notification state, list and cancel lock-screen notifications, and subscribe to them.
  * Every call except listener registration passes straight through. Registration wraps each remote
- * listener in a NotificationListenerCallback and keeps it in a static map keyed by the listener's
- * binder, which unregisterListener uses to recover the exact wrapper handed to the manager.
+ * listener in a NotificationListenerCallback and keeps it, together with a death link on the
+ * listener's binder, in a static map keyed by that binder, which unregisterListener uses to recover
+ * the exact wrapper handed to the manager. A listener whose process dies is released automatically,
+ * and registering the same listener again replaces its earlier wrapper.
  */
 package com.zenralix.mdremote.service;
 
@@ -25,7 +27,7 @@
      * Static and guarded by its own monitor, so the mapping is shared across stub instances and
      * concurrent binder threads.
      */
-    private static HashMap<IBinder, DALockScreenNotificationListener> listeners = new HashMap<>();
+    private static HashMap<IBinder, Registration> listeners = new HashMap<>();
     private DANotificationManager notificationManager;
 
     NotificationServiceStub(DANotificationManager notificationManager) {
@@ -51,21 +53,43 @@
 
     @Override
     public final void registerListener(LockScreenNotificationListener listener) throws RemoteException {
-        NotificationListenerCallback callback = new NotificationListenerCallback(listener);
-        this.notificationManager.registerLockScreenNotificationListener(callback);
+        IBinder binder = listener.asBinder();
+        Registration registration = new Registration(binder, new NotificationListenerCallback(listener));
         synchronized (listeners){
-            listeners.put(listener.asBinder(),callback);
+            try {
+                binder.linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Cannot register lock-screen notification listener: its process has already died", e);
+            }
+            boolean registered = false;
+            try {
+                this.notificationManager.registerLockScreenNotificationListener(registration.callback);
+                registered = true;
+            } finally {
+                if(!registered){
+                    binder.unlinkToDeath(registration, 0);
+                }
+            }
+            Registration previous = listeners.put(binder, registration);
+            // Registering the same listener again replaces its earlier wrapper instead of leaving it
+            // in the manager where no later unregisterListener could reach it.
+            if(previous != null){
+                previous.binder.unlinkToDeath(previous, 0);
+                this.notificationManager.unregisterLockScreenNotificationListener(previous.callback);
+            }
         }
     }
 
     @Override
     public final void unregisterListener(LockScreenNotificationListener listener) throws RemoteException {
         synchronized (listeners){
-            DALockScreenNotificationListener lockScreenNotificationListener = listeners.remove(listener.asBinder());
+            IBinder binder = listener.asBinder();
+            Registration registration = listeners.remove(binder);
             // A listener that was never registered, or was already removed, finds no entry and
             // leaves the manager untouched.
-            if(lockScreenNotificationListener != null){
-                this.notificationManager.unregisterLockScreenNotificationListener(lockScreenNotificationListener);
+            if(registration != null){
+                binder.unlinkToDeath(registration, 0);
+                this.notificationManager.unregisterLockScreenNotificationListener(registration.callback);
             }
         }
     }
@@ -79,4 +103,39 @@
     public final void cancelAllNotifications(int pid) throws RemoteException {
         this.notificationManager.cancelLockScreenAllNotifications(pid);
     }
+
+    private void onListenerDied(Registration registration) throws RemoteException {
+        synchronized (listeners){
+            // The listener may have registered again since this registration was made; only the
+            // registration whose binder died is released.
+            if(listeners.get(registration.binder) != registration){
+                return;
+            }
+            listeners.remove(registration.binder);
+            this.notificationManager.unregisterLockScreenNotificationListener(registration.callback);
+        }
+    }
+
+    /**
+     * Pairs the wrapper handed to the manager with the listener's binder, and releases both when
+     * the listener's process dies.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final DALockScreenNotificationListener callback;
+
+        Registration(IBinder binder, DALockScreenNotificationListener callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                onListenerDied(this);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Failed to release lock-screen notification listener of a dead process", e);
+            }
+        }
+    }
 }
